When the race HUD shows the wrong buttons, or a change on the drive type panel has no effect, the log says nothing about why. A panel change made while no listener is set vanishes silently, a missing gear widget is skipped silently, and a missing widget 18 ends in a bare null pointer failure. Please make the HUD's log explain these cases: which widgets exist after a rebuild and whether they show, what a gear mode change did, and what happened to each panel change. Race data updates must not flood the log, and HUD behaviour must stay the same.

The HUD decides a lot from state that lives elsewhere: the car's flags, the gear mode, whether input is enabled, and whether somebody has registered a listener. It then acts on that state without leaving any trace. When a button is absent or a panel setting does nothing, the only way to learn which of these inputs was responsible is to attach a debugger at the right moment, which is awkward on a device in the middle of a race.

The panel callbacks are the clearest gap. Each one checks hudListener for null and forwards only when it is set. If onBlockChanged(true) arrives while hudListener is null, the present code does nothing at all, and the user's change is lost from the listener's point of view. With the new lines the same call writes "Control panel change dropped, no listener: blocked=true". With a listener set, the value is still forwarded exactly as before, and a debug line "Control panel change: blocked=true" precedes it.

I treat the dropped change as an ordinary log message and not as an error, because a null listener is a state the callbacks explicitly tolerate. It still deserves more than debug level: libGDX normally prints info messages and suppresses debug ones, so a lost user change is readable without first changing the log level. The normal forwarding case stays at debug, since it is only interesting when tracing a session.

The race data path has a different problem. It fetches widget 18 and immediately calls getActor() on the result. The comment there admits that this relies on onLeave having added the slot. If that order is broken, the result is a null pointer exception that does not say which widget was absent or what else was on the HUD. I write an error naming widget 18 and the widgets that do exist just before the failing call, and I deliberately leave the failure itself alone. Swallowing it would turn a broken call order into a quietly incomplete HUD, and that is a behaviour decision separate from diagnostics.

On the same path, a message on every call would be useless, because race data probably arrives many times a second. So I compare the actor's current visibility with shouldShow before it is applied and log only when they differ. Say the widget is visible, input is enabled and the car is not ready: shouldShow is false, and today the widget simply disappears. The new lines write "Widget 18 visible=false, inputEnabled=true", and the next call with the same inputs writes nothing. Since shouldShow is the conjunction of input being enabled and the car being ready, a false result with inputEnabled=true already points at readiness, so I do not query isReady() a second time just for the text.

For the rebuild in onLeave, I log once at the very end, after hideWidgets(). Logging earlier would describe an intermediate state, because refreshModeButtons() and hideWidgets() both run after the widgets have been added and hideWidgets() presumably changes visibility. The message carries the blocked, removable, pending invites and restricted flags, the gear mode, and the list of widgets. Printing the mode matters because it can still be null at that point, which by itself explains why the gear widgets have not been adjusted.

I considered logging each addWidget call instead. That would give a couple of dozen lines per rebuild, would scatter the diagnostics through the whole sequence, and would still not show the final visibility. Asking the HUD at the end which ids resolve to a slot is shorter and reports the actual outcome, not the intention. It does need to know the highest id in use, 24, so that number sits in a named constant with a comment asking for it to grow with the ids. A new widget beyond it would otherwise be missing from the list without any warning.

The gear mode refresh skips a widget that does not exist: when w4 is null, its visibility is never set and nothing is said. One debug line now gives the mode and the state of all three slots. If the mode is MANUAL, w2 is null and the other two slots are present and shown, the present code is silent about the gap, while the new line reads "Gear mode MANUAL: clutch=missing, shiftDown=visible, shiftUp=visible". I keep this at debug level because an absent slot may well be legitimate for a given car, and a warning would then cry wolf.

All three places that describe widgets need the same three words, missing, hidden and visible, so they share one small helper. That keeps the vocabulary searchable. The full list leaves out absent ids to stay readable, so a HUD with only widget 19 shown and widget 20 hidden comes out as "[19 visible, 20 hidden]", and an empty HUD comes out as "[]". Visibility here means the actor's own flag; a hidden parent or an off-stage position would not show up in it.

The messages go through Gdx.app, since libGDX is already in use here and its logger ends up in the platform log on Android. The strings are built even when debug output is off. I accept that because rebuilds, mode changes and panel changes are probably rare, and the race data path only builds text on a change. One thing still to be checked is whether setting the panel's state from race data can itself trigger the panel's listener; if it does, the panel messages would be more frequent than user actions alone suggest.

For callers nothing changes apart from the log output. ActionFactory2 constructs the HUD with a single argument, and that keeps working because the constructor is untouched. The one new condition is that Gdx.app has to exist when these methods run. That holds in a running game, but a plain unit test that calls them needs a headless or stubbed application.

A test with a recording application stub should pin down a few things. A panel change without a listener produces exactly one message containing the setting and its value, and with a listener the value is still delivered. Two consecutive race data updates with the same outcome produce at most one visibility message. A missing widget 18 is reported by number and still throws afterwards. The rebuild message should be checked for an absent id being left out of the list and a hidden one being marked as such.

@@ -9,10 +9,17 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class BattleHud extends BaseControlScene {
+    private static final String TAG = "BattleHud";
+    /**
+     * Highest widget id this HUD adds; raise it with the ids so that the log lists every widget.
+     */
+    private static final int LAST_WIDGET_ID = 24;
+
     public PlayerCar session;
     public DriveTypePanel controlPanel;
     /**
@@ -129,6 +136,15 @@
             // onLeave having added slot 18, which it does in restricted mode.
             boolean shouldShow = this.inputState.enabled && session.isReady();
             UiSlot slot = getWidget(18);
+            if (slot == null) {
+                // The call below fails without the widget, so the cause is logged first.
+                Gdx.app.error(TAG, "Widget 18 is missing in restricted mode, widgets="
+                        + describeWidgets());
+            } else if (slot.getActor().isVisible() != shouldShow) {
+                // Only a change is logged, so that frequent race data does not flood the log.
+                Gdx.app.debug(TAG, "Widget 18 visible=" + shouldShow
+                        + ", inputEnabled=" + this.inputState.enabled);
+            }
             slot.getActor().setVisible(shouldShow);
         }
     }
@@ -248,6 +264,14 @@
         refreshModeButtons();
 
         hideWidgets();
+
+        // Logged last so that the list shows the final visibility of each widget.
+        Gdx.app.debug(TAG, "Widgets rebuilt: blocked=" + session.isBlocked()
+                + ", removable=" + session.isRemovable()
+                + ", pendingInvites=" + session.hasPendingInvites()
+                + ", restricted=" + session.isRestrictedMode()
+                + ", mode=" + mode
+                + ", widgets=" + describeWidgets());
     }
 
     @Override
@@ -269,6 +293,7 @@
                 controlPanel.setListener(new DriveTypePanel.Listener() {
                     @Override
                     public void onDriveChanged(DriveType stateInfo) {
+                        logPanelChange("driveType", stateInfo);
                         if (hudListener != null) {
                             hudListener.onDriveState(stateInfo);
                         }
@@ -276,6 +301,7 @@
 
                     @Override
                     public void onBlockChanged(boolean state) {
+                        logPanelChange("blocked", state);
                         if (hudListener != null) {
                             hudListener.onStateChanged(state);
                         }
@@ -283,6 +309,7 @@
 
                     @Override
                     public void onAutoChanged(boolean byUser) {
+                        logPanelChange("auto", byUser);
                         if (hudListener != null) {
                             hudListener.onFlagChanged(byUser);
                         }
@@ -342,8 +369,51 @@
             w4.getActor().setVisible(shiftUp);
         }
 
+        Gdx.app.debug(TAG, "Gear mode " + mode
+                + ": clutch=" + describeSlot(w2)
+                + ", shiftDown=" + describeSlot(w3)
+                + ", shiftUp=" + describeSlot(w4));
+
         // Invalidates so that layout runs again and moves widget 13 to match the new visibility of
         // widget 14.
         this.invalidate();
     }
+
+    /**
+     * Logs a change coming from the control panel. A change without a listener goes nowhere, so it
+     * is logged above debug level.
+     */
+    private void logPanelChange(String setting, Object value) {
+        if (hudListener == null) {
+            Gdx.app.log(TAG, "Control panel change dropped, no listener: " + setting + "=" + value);
+        } else {
+            Gdx.app.debug(TAG, "Control panel change: " + setting + "=" + value);
+        }
+    }
+
+    /**
+     * Lists the widgets that exist now with their visibility, for example "[19 visible, 20 hidden]".
+     */
+    private String describeWidgets() {
+        StringBuilder text = new StringBuilder("[");
+        for (int id = 1; id <= LAST_WIDGET_ID; id++) {
+            UiSlot slot = getWidget(id);
+            if (slot == null) {
+                continue;
+            }
+
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(id).append(' ').append(describeSlot(slot));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeSlot(UiSlot slot) {
+        if (slot == null) {
+            return "missing";
+        }
+        return slot.getActor().isVisible() ? "visible" : "hidden";
+    }
 }
